The introduce panel shows junk or crashes when the video detail arrives with missing or blank fields. A null description throws before anything is shown. An empty description with no short description shows the word "null" after the 简介 prefix. A starring name made only of spaces still shows the starring row with an empty body. Director and category values that are only whitespace show as blank instead of the 暂无 placeholder. Missing or blank values should be treated as absent everywhere in the panel, and real values should be shown without stray surrounding spaces.

setVideoDataBean takes what the VideoDetailBean holds and pushes it into the text views, with a fallback for each field. The fallbacks only cover the cleanest case of absence. The starring row is hidden when TextUtils.isEmpty reports the name as empty. The director and category go through TimeUtils.getOrDefault with "暂无". The intro checks videoDataBean.getDescription().equals("") to decide whether to use the short description.

The intro line has the worst problem. It calls equals on the result of getDescription() directly, so a null description throws a NullPointerException. The panel is then left half filled: the starring, director and category views are already set and the intro is not. When the description is "" and getShortdesc() returns null, string concatenation gives "简介: null" on screen. When the description is only whitespace, equals("") is false, so the spaces are shown and the short description is never used, even if it has real text.

The starring row has a quieter version of the same gap. TextUtils.isEmpty is true only for null and zero length. A name such as "  " counts as present, so the row becomes visible with the actor or presenter label and an empty body. The director and category depend on getOrDefault, which probably treats null, and maybe "", as missing. I can't count on it treating whitespace as missing. I also don't want to guess how it handles whitespace and then depend on that guess.

One rule should cover all of these: a value that is null, empty or whitespace only is absent, and a value that is present is shown trimmed. I will put that rule in one small private static helper that returns the trimmed text, or null when nothing is left. It uses String.trim and the TextUtils.isEmpty the file already uses. A second helper applies a fallback. If the trimmed value is null it returns the fallback directly. Otherwise it still passes the trimmed text through TimeUtils.getOrDefault, so whatever else that method does to a real value is kept. This way I don't change how non-blank directors and categories are handled.

I could add String.trim() calls and null checks at each call site instead. That would repeat the same three-way test four times, and the intro needs it twice because it checks two fields in turn. Another option is to stop using TimeUtils.getOrDefault altogether. But it is already the file's way of supplying a default, and replacing it would be a second change mixed into this one. Keeping it behind the blank check is the smaller step.

The "暂无" literal appears twice today, and I will use it a third time for the intro. The "简介: " prefix is written twice in one ternary. I will turn both into private static final constants next to the fields, with a short comment. This is for this feature only: the intro fallback has to show exactly the same placeholder text as the director and category, and a shared constant keeps the three from drifting apart.

While I am in the starring block, I can also remove the duplication that makes it awkward. The two branches for vt "4" and other types are identical except for the label resource. Both hide the row on an empty name. With the blank check done once up front, the block becomes a single visibility decision, with the label chosen inside the visible case only. The result per type does not change. "4" still gets video_starring_presenter_str and every other vt, including null, still gets video_starring_actor_str, because "4".equals(null) is false. The hidden row still leaves the label and body untouched, as it does now.

The intro logic becomes: take the trimmed description; if it is absent, take the trimmed short description; if that is also absent, use the placeholder. The result always gets the prefix. Here are some examples. Description null and short description "短简介": today this throws, and afterwards it shows "简介: 短简介". Description "" and short description null: today "简介: null", afterwards "简介: 暂无". Description "  好看  " and short description "x": today "简介:   好看  ", afterwards "简介: 好看". A normal description such as "剧情介绍" gives "简介: 剧情介绍" both before and after.

For starring, a name of "  " with vt "1" today shows the row with the actor label and a blank body. Afterwards the row is GONE. A name of " 张三 " is shown as "张三" instead of keeping the padding. A director of "   " today goes to getOrDefault and probably comes out unchanged. Afterwards it shows "暂无". A director of "导演A" is passed through getOrDefault exactly as before.

There is one visible change for callers: real values now lose leading and trailing whitespace. I think that is the intended effect. The layouts probably never meant to show server padding, and the activity just hands over the bean it received, so it needs no change. String.trim only removes characters up to U+0020. A value made only of full-width ideographic spaces still counts as present. I am leaving that out deliberately so as not to start normalising Unicode in a view class. The only caller passes a bean and expects the views filled, and it still gets that. The method signatures, setVisible and the body click listener are not touched.

The comments have to match the new behaviour. The header comment will say that setVideoDataBean treats missing or blank values as absent. The starring comment will say that a missing or blank name hides the row. The director comment will say that whitespace-only values also get 暂无. The intro comment will describe the two-step fallback ending in 暂无.

A test should pin down these cases. A null description with a usable short description. Both description fields null or blank, which should give exactly "简介: 暂无". A whitespace description with a real short description. A whitespace-only starring name for vt "4" and for another vt, where the row should be GONE. A padded real name, which should come out trimmed with the right label. Whitespace-only director and category, which should show "暂无". One more test should confirm that ordinary non-blank values give the same text as before.

@@ -2,7 +2,8 @@
  * Shows a video's starring, director, category and description in an inflated introduce_view
  * layout. It can also toggle its own visibility together with an external "more" arrow image.
  * Every constructor runs initViews, which inflates the layout and caches the text views;
- * setVideoDataBean then fills them from a VideoDetailBean. setVisible flips visibility and
+ * setVideoDataBean then fills them from a VideoDetailBean, treating missing or blank values as
+ * absent and trimming the values it shows. setVisible flips visibility and
  * remembers the arrow, so that a later tap on the body area toggles the view again.
  */
 package com.caltavex.jushi.view;
@@ -30,6 +31,10 @@
     private TextView introBody;
     private ImageView moreButton;
     private LinearLayout starringLayout;
+
+    // Placeholder shown when a field has no usable text, and the prefix of the intro line.
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String INTRO_PREFIX = "简介: ";
 
     public IntroduceView(Context context) {
         super(context);
@@ -73,36 +78,35 @@
     public void setVideoDataBean(VideoDetailBean videoDataBean) {
 
         // Type 4 labels the starring row with the presenter string and any other type with the
-        // actor string; for either type, an empty starring name hides the whole row.
-        if ("4".equals(videoDataBean.getVt())) {
-            if (TextUtils.isEmpty(videoDataBean.getStarringname())) {
-                starringLayout.setVisibility(View.GONE);
+        // actor string; for either type, a missing or blank starring name hides the whole row.
+        String starringName = trimToNull(videoDataBean.getStarringname());
+        if (starringName == null) {
+            starringLayout.setVisibility(View.GONE);
+        } else {
+            starringLayout.setVisibility(View.VISIBLE);
+            if ("4".equals(videoDataBean.getVt())) {
+                starringLabel.setText(R.string.video_starring_presenter_str);
             } else {
-                starringLayout.setVisibility(View.VISIBLE);
-                starringLabel.setText(R.string.video_starring_presenter_str);
-                starringBody.setText(videoDataBean.getStarringname());
+                starringLabel.setText(R.string.video_starring_actor_str);
             }
-        } else {
-            if (TextUtils.isEmpty(videoDataBean.getStarringname())) {
-                starringLayout.setVisibility(View.GONE);
-            } else {
-                starringLayout.setVisibility(View.VISIBLE);
-                starringLabel.setText(R.string.video_starring_actor_str);
-                starringBody.setText(videoDataBean.getStarringname());
-            }
+            starringBody.setText(starringName);
         }
 
-        // 暂无 is passed as the fallback text for both the director and the category.
-        String directorName = TimeUtils.getOrDefault(videoDataBean.getDirectoryname(), "暂无");
+        // 暂无 is passed as the fallback text for both the director and the category, and is also
+        // used when the value holds only whitespace.
+        String directorName = textOrDefault(videoDataBean.getDirectoryname(), EMPTY_TEXT);
         directorBody.setText(directorName);
 
-        String styleName = TimeUtils.getOrDefault(videoDataBean.getCategoryname(), "暂无");
+        String styleName = textOrDefault(videoDataBean.getCategoryname(), EMPTY_TEXT);
         styleBody.setText(styleName);
 
-        // An empty description falls back to the short description; either way the text is
-        // prefixed with 简介: .
-        String introduce = videoDataBean.getDescription().equals("") ? ("简介: " + videoDataBean.getShortdesc()) : ("简介: " + videoDataBean.getDescription());
-        introBody.setText(introduce);
+        // A missing or blank description falls back to the short description, and when both are
+        // blank 暂无 is shown; either way the text is prefixed with 简介: .
+        String intro = trimToNull(videoDataBean.getDescription());
+        if (intro == null) {
+            intro = trimToNull(videoDataBean.getShortdesc());
+        }
+        introBody.setText(INTRO_PREFIX + (intro == null ? EMPTY_TEXT : intro));
 
     }
 
@@ -118,4 +122,20 @@
             moreButton.setImageResource(R.drawable.video_detail_first_more_img);
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Returns the fallback for a missing or blank value, otherwise the trimmed value as
+    // TimeUtils.getOrDefault gives it.
+    private static String textOrDefault(String value, String fallback) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? fallback : TimeUtils.getOrDefault(trimmed, fallback);
+    }
 }
